The discussion room list can fall out of step with what the user last asked for. If a search, filter change or pull-to-refresh starts while an earlier load is still running, the earlier load's late result, spinner change or error is still applied to the list. Loads also stay bound to the fragment after its view is gone, so old results can reach a recreated view. Clearing the search box is sometimes ignored too. Only the most recent request should drive the list, each burst of typing should cause one load, and clearing a search should always reload.

Every load in this fragment asks the view model for a LiveData and observes it, passing each state to handleResource. The header says that function toggles the progress bar, the list and the error view. Nothing in getDiscussionRooms or refreshDiscussionRooms relates one load to another. If two overlap, both observers are live and both write to the same views, in whatever order the answers arrive.

Take a user who searches for "ab", waits long enough for that load to start, and then types "abc". If the answer for "abc" comes back first and "ab" fails a moment later, the failure of "ab" still goes through handleResource, although nobody is interested in that query any more. In the other order, the end of loading for "ab" is treated as the end of loading for "abc", which is still running. The list should answer to "abc" alone in both cases.

The second cause is the owner. Both loads and the filter options observe with this, so the observers live as long as the fragment, not its view. When the view is destroyed while the fragment survives, for example on the back stack, onViewCreated runs again later and starts a fresh load, while the old observers are still registered. A result that was never delivered can then arrive on the new view, and the observer on discussionsFiltersOptions is registered once more on each return. viewLifecycleOwner is the right owner for all three, because the progress bar, list and error view they write to belong to the view.

For overlapping loads I number the listings. A load of page one and a refresh each begin a new listing. A later page belongs to the listing that is current when it is requested. Each observer remembers its listing, and a small function hands the state to handleResource only if that listing is still the current one. With the example above, "ab" might be listing 2 and "abc" listing 3, so whatever "ab" delivers after that point is compared with 3 and dropped.

I considered giving every single load its own number, which looks simpler, but it is wrong for paging. If page two is requested before page one has sent its last state, page one's closing state would count as outdated, and a spinner waiting for it could stay on. Page one and page two of the same query do not compete; they make up one list. Only starting over makes earlier work obsolete, so only starting over moves the number.

Another option is to keep the previous LiveData and remove its observers. That ties the fragment to the exact type the view model returns, and it may also stop work the view model does only while its LiveData is observed. Ignoring outdated states leaves the view model's side as it is today. The price is that an obsolete request still runs to its end. Whether the view model itself mixes rooms from overlapping requests still has to be checked there; this change settles what the fragment does with the answers.

The search box needs care once the owner is the view. The debounce runs in GlobalScope, so a search typed just before leaving wakes up after 500 ms whether or not the view still exists, and asking for viewLifecycleOwner at that point throws. I therefore keep the waiting search as a Job and cancel it in onDestroyView. That is not quite enough, because the search view lives in the menu and may report a text change as the menu is torn down, after onDestroyView. So getDiscussionRooms returns early when the fragment has no view. Nothing is lost, since the next onViewCreated loads page one anyway.

Holding the Job also makes the debounce more exact. Today each coroutine compares its own query with searchFor after the delay. With "ab", "abc" and "ab" again inside 500 ms, the middle coroutine gives up, but the first and the third both find "ab" equal to searchFor, so two loads start. If each change cancels the waiting search, only the last one survives and one load starts, 500 ms after the last keystroke. The comparison after the delay then has no purpose, and the comment describing it has to go as well.

The ignored clearing comes from searchFor starting as an empty string each time setupSearchView runs, which is probably on every preparation of the menu. Suppose the box holds "ab" and the setup runs again. The user clears the text, query is "", it equals searchFor, and the listener returns true without loading, so the list keeps showing the rooms for "ab" under an empty box. Starting searchFor from the trimmed text already in the box gives "ab" instead, the two differ, and the reload happens. For an empty box the starting value is still "", so a fresh menu behaves as before.

There is one assumption to confirm: a new listing must itself send the state that ends loading. The progress bar or swipe spinner left over from a dropped listing is now cleared only by its successor. That is probably how the view model already works, since a load that never ended its own loading state would already leave the list hidden.

StudentDiscussionFragment and TeacherDiscussionFragment extend this class and call super.onViewCreated. What I add is private, and the abstract members keep their signatures, so neither subclass has to change. The constants used for the child selection are untouched too.

Tests should pin the overlap first: start a load for one query, start a second, let the second succeed and then fail the first, and check that the error never shows. A second case should deliver page one's closing state after page two has been requested and check that it still counts. Further cases are three quick changes ending on the first text, which must cause one load; clearing the box after the menu has been set up again, which must cause a reload; and destroying the view within 500 ms of typing, which must neither load nor crash.

@@ -3,7 +3,8 @@
  * child-selection actions in the options menu. Subclasses supply the view model, the adapter and
  * the adapter listener hook. onViewCreated binds the views, observes the filter options and loads
  * page one. Every load returns LiveData whose Resource states are routed through handleResource,
- * which toggles the progress bar, list and error view. Menu items are looked up in
+ * which toggles the progress bar, list and error view. Loading page one or refreshing starts a new
+ * listing, and states of an earlier listing are dropped. Menu items are looked up in
  * onPrepareOptionsMenu, so the lateinit menu fields exist only once the menu has been prepared.
  */
 package com.dratelin.discussionrooms
@@ -40,6 +41,7 @@
 import com.dratelin.discussionrooms.student.StudentDiscussionFragmentDirections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -70,6 +72,18 @@
     private var progressBar: ProgressBar? = null
     private var errorView: ErrorView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Number of the listing shown or being loaded. Loading page one and refreshing each start a new
+     * listing; later pages belong to the listing that is current when they are requested.
+     */
+    private var currentListing = 0
+
+    /**
+     * The search that is waiting out its debounce delay. It is kept here and not in the query
+     * listener, because the listener is replaced whenever the search view is set up again.
+     */
+    private var pendingSearch: Job? = null
 
     override val layoutId = R.layout.fragment_discussions
 
@@ -139,10 +153,10 @@
         searchView = menu.findItem(R.id.item_menu_fragment_discussion_rooms_search).actionView as? SearchView
         searchView?.apply {
             val scope = GlobalScope
-            // Holds the latest trimmed query and is shared by the listener and its coroutines for
-            // debouncing. If "ab" and then "abc" arrive within 500 ms, the first coroutine wakes,
-            // sees searchFor is "abc" and returns, so only one load runs.
-            var searchFor: String? = ""
+            // Holds the latest trimmed query. It starts with the text already in the box, because
+            // this setup can run again while a search is active, and clearing that search must
+            // still count as a change.
+            var searchFor: String? = query?.trim()?.toString()
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Returning false leaves submit to SearchView's default handling; loading is
@@ -158,12 +172,11 @@
                         return true
                     }
                     searchFor = query
-                    // Load only if the query is still the same after the debounce delay.
-                    scope.launch(Dispatchers.Main) {
+                    // Each change replaces the search still waiting. If "ab" and then "abc" arrive
+                    // within 500 ms, the first is cancelled, so only one load runs.
+                    pendingSearch?.cancel()
+                    pendingSearch = scope.launch(Dispatchers.Main) {
                         delay(500)
-                        if (query != searchFor) {
-                            return@launch
-                        }
                         // Loads page one, reading the SearchView's current text instead of the
                         // trimmed value.
                         getDiscussionRooms()
@@ -275,19 +288,28 @@
 
     /**
      * Page one resets the adapter's paging; later pages are requested by the adapter's load-more
-     * listener. Each call observes a new LiveData with this fragment as owner.
+     * listener. Each call observes a new LiveData with the fragment's view as owner, so no result
+     * reaches a view created later.
      */
     private fun getDiscussionRooms(pageNumber: Int = 1) {
-        if (pageNumber == 1) discussionAdapter?.resetPaging()
-        discussionViewModel.getDiscussionRooms(searchView?.query, pageNumber).observe(this, {
-            handleResource(it)
+        // The search view belongs to the menu and may still report a change when the fragment's
+        // view is gone. onViewCreated loads page one again, so nothing is missed.
+        if (view == null) return
+        if (pageNumber == 1) {
+            currentListing++
+            discussionAdapter?.resetPaging()
+        }
+        val listing = currentListing
+        discussionViewModel.getDiscussionRooms(searchView?.query, pageNumber).observe(viewLifecycleOwner, {
+            handleListingResource(listing, it)
         })
     }
 
     private fun getDiscussionsFiltersOptions() {
         // Success only enables the filter item, errors use the shared error handler, and loading
-        // states are ignored.
-        discussionViewModel.discussionsFiltersOptions.observe(this, {
+        // states are ignored. The view is the owner, so a recreated view does not add a second
+        // observer next to the old one.
+        discussionViewModel.discussionsFiltersOptions.observe(viewLifecycleOwner, {
             when (it) {
                 is Resource.Success<*> -> enableFilterMenuItem()
                 is Resource.Error<*> -> handleErrorResource(it)
@@ -297,9 +319,21 @@
     }
 
     private fun refreshDiscussionRooms() {
-        discussionViewModel.refreshDiscussionRooms(searchView?.query).observe(this, {
-            handleResource(it)
+        val listing = ++currentListing
+        discussionViewModel.refreshDiscussionRooms(searchView?.query).observe(viewLifecycleOwner, {
+            handleListingResource(listing, it)
         })
+    }
+
+    /**
+     * Handle a resource of a room load, unless a newer listing has been started since.
+     *
+     * @param listing the listing the load was started for.
+     * @param resource the resource to handle.
+     */
+    private fun handleListingResource(listing: Int, resource: Resource) {
+        if (listing != currentListing) return
+        handleResource(resource)
     }
 
     /**
@@ -378,6 +412,9 @@
      * to not cause memory leak.
      */
     override fun onDestroyView() {
+        // A search still waiting was typed for the view that goes away now.
+        pendingSearch?.cancel()
+        pendingSearch = null
         progressBar = null
         recyclerView = null
         errorView = null
